A filter component stores its property values in one table and their comparators in another, and a caller can only read either by already knowing the key. Nothing lets code that saves, checks or displays a component go through all of its properties, or tell a comparator that was chosen from the default that is reported otherwise. We want callers to be able to read every property with its key, value and comparator together, in the order the keys were first set. The component's text description should list properties in that order too. Existing setters and getters must behave as they do today.

FilterComponent keeps what belongs together in two places. The value of a property goes into fcProperties, a Properties object, and its comparator goes into fcPropertiesComparator, a raw Hashtable. The three-argument setProperty writes to both, the two-argument one writes only to the first, and the only link between the two tables is that they happen to use the same key strings.

The consequence for readers is that getProperty and getComparator each answer a question about one key the caller already has. No accessor beside them hands out the keys. The one piece of code that goes through every property is the loop in toString, which prints key and value and leaves the comparator out.

There is a second, quieter gap. getComparator returns 15 when nothing is stored for the key, and it would also return 15 if somebody had passed 15 on purpose. It returns 15 even for a key that was never set at all. Code that wants to save only the comparators somebody actually chose cannot separate these cases.

Callers today build components by setting FILTER_COMP_VALUE with the two-argument form and reading that same name back when a row is filled. That works because both sides agree on the name in advance. It stops working as soon as a component carries a property the reader does not know about, since the reader gets no hint that it exists. So the need is for one read operation that yields whole properties.

The root of it is the storage, so I start there. I keep the field name fcProperties but make it a single map from key to a small immutable entry, PropertyEntry, which holds key, value and comparator. The second table disappears. Once each key has one record, listing the properties is just a matter of copying the map's values, and no code has to join two tables by key.

I could leave both tables alone and add a method that walks one and looks up the other. That would be shorter, but it would keep the arrangement where value and comparator can be written separately, and it would hand out properties in hash order, which has nothing to do with how the component was built. Returning the tables themselves is worse still: a caller could then change a value and forget the comparator. Immutable entries in a fresh list avoid both problems.

For order I use a LinkedHashMap. Keys come out in the order they are first set, and setting a key again replaces its entry without moving it. A sorted map would also be predictable, but the order in which a filter is assembled probably means more to whoever reads the result than alphabetical order does.

The subtle case is a value overwritten without a comparator. Today, setting a key with the three-argument form and then again with the two-argument form leaves the earlier comparator in its table, so it stays in force. One could argue that it should reset, but callers may rely on it and nobody needs it changed here. The two-argument setter therefore looks up the previous entry and carries its comparator, or the lack of one, into the new entry.

Nulls need care because LinkedHashMap is more tolerant than the old tables. Properties and Hashtable throw a NullPointerException for a null key, on reads as well as writes, and for a null value. A plain swap would quietly start accepting them. The entry constructor therefore rejects a null key or value, and the shared lookup helper findEntry rejects a null key, so the same calls fail with the same exception type as before.

Both old tables are also synchronized, and LinkedHashMap is not. A component is probably filled and read by a single thread, but I do not want to weaken that silently. The property setters, the two getters and the new listing method are synchronized on the component. This also makes the write of a value together with its comparator one step, where today another thread can see the new value before the new comparator arrives. The listing returns a copy, so a caller can iterate over it without holding any lock.

Take a component that gets setProperty("b", "1", 3) and then setProperty("a", "2"). Today getComparator("b") gives 3 and getComparator("a") gives 15, and toString appends the two pairs in whatever order the hash table yields. With the new storage both getters give the same numbers. In addition, getPropertyEntries returns two entries: first b with value 1, comparator 3 and isComparatorSet true, then a with value 2, comparator 15 and isComparatorSet false. The description ends with b=1 followed by a=2, each after a tab as now.

Now overwrite the first with setProperty("b", "9"). Under the present lines getProperty("b") gives 9 and getComparator("b") still gives 3, because the comparator table is untouched. Under the new lines the previous entry supplies the 3, so the answers are identical, and the listing still has b ahead of a, now with value 9 and comparator 3.

The only existing output that moves is toString, and only in the order of the pairs at its end; the prefix and the format of each pair stay. I expect that text goes to logs and nowhere else, but it is worth checking that nothing compares it literally. The default of 15 moves into a named constant so that the getter on the component and the one on the entry cannot drift apart.

Tests should pin down both examples above, including the position of an overwritten key. They should also cover an explicitly passed 15, which must report isComparatorSet as true, and an unknown key, for which getProperty gives null and getComparator gives 15. A list taken before a later setProperty should keep its old contents, and clearing that list should leave the component untouched. Finally, null keys and null values should still raise NullPointerException, and a failed call with a null value should leave the earlier value and comparator in place.

@@ -1,25 +1,32 @@
 package com.adventnet.sym.server.filter;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Properties;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 /**
  * Holds one condition of a filter: its class, keyed property values with optional per-key
  * comparators, a negation flag and the boolean operator joining it to the next component.
+ * Properties keep the order in which their keys were first set.
  */
 public class FilterComponent {
 
     private Logger logger = Logger.getLogger(FilterComponent.class.getName());
 
     private int filterClass = -1;
-    private Properties fcProperties = new Properties();
-    /**
-     * Holds comparators only for keys set through the three-argument setProperty; other keys fall
-     * back to the default in getComparator.
-     */
-    private Hashtable fcPropertiesComparator = new Hashtable();
+    /**
+     * Comparator code reported for a property when no comparator was given for it.
+     */
+    private static final int DEFAULT_COMPARATOR = 15;
+    /**
+     * One entry per property key, holding its value and comparator together, in the order the keys
+     * were first set. Accessed only while holding the lock of this component.
+     */
+    private final Map<String, PropertyEntry> fcProperties = new LinkedHashMap<>();
 
     /**
      * Server-side and common parameters are kept in separate maps so callers can tell which
@@ -42,6 +49,49 @@
      * Defaults to parameters being used on both sides until a caller narrows it.
      */
     public Integer filterUsagePattern = FilterConstants.FILTER_COMP_PARAMS_BOTH_SIDE_USE;
+
+    /**
+     * One property of a filter component: its key, value and comparator. An entry never changes;
+     * setting the property again puts a new entry in its place.
+     */
+    public static final class PropertyEntry {
+
+        private final String key;
+        private final String value;
+        /**
+         * Null when no comparator was given for the property.
+         */
+        private final Integer comparator;
+
+        private PropertyEntry(String key, String value, Integer comparator){
+            this.key = Objects.requireNonNull(key);
+            this.value = Objects.requireNonNull(value);
+            this.comparator = comparator;
+        }
+
+        public String getKey(){
+            return this.key;
+        }
+
+        public String getValue(){
+            return this.value;
+        }
+
+        /**
+         * @return comparator given for the property, or the default when none was given
+         */
+        public int getComparator(){
+            return this.comparator != null ? this.comparator.intValue() : DEFAULT_COMPARATOR;
+        }
+
+        /**
+         * @return true if the comparator was given by a caller, false if it is the default
+         */
+        public boolean isComparatorSet(){
+            return this.comparator != null;
+        }
+    }
+
     /**
      * Constructor
      * @param filterClass
@@ -60,8 +110,11 @@
      * @param key
      * @param value
      */
-    public void setProperty(String key, String value){
-        this.fcProperties.setProperty(key,value);
+    public synchronized void setProperty(String key, String value){
+        // A comparator given earlier for this key stays in force when only the value is replaced.
+        PropertyEntry previous = findEntry(key);
+        Integer comparator = previous != null ? previous.comparator : null;
+        this.fcProperties.put(key, new PropertyEntry(key, value, comparator));
     }
     /**
      * Set method
@@ -70,9 +123,8 @@
      * @param value
      * @param comparator
      */
-    public void setProperty(String key, String value, int comparator){
-        this.fcProperties.setProperty(key,value);
-        this.fcPropertiesComparator.put(key,new Integer(comparator));
+    public synchronized void setProperty(String key, String value, int comparator){
+        this.fcProperties.put(key, new PropertyEntry(key, value, comparator));
     }
     /**
      * Get method
@@ -82,22 +134,34 @@
      * @return Property value for the key given
      *         If not found then returns null
      */
-    public String getProperty(String key){
-        return this.fcProperties.getProperty(key);
+    public synchronized String getProperty(String key){
+        PropertyEntry entry = findEntry(key);
+        return entry != null ? entry.getValue() : null;
     }
     /**
      * Get method
      * @param key
      * @return constant value of Condition comparator
      */
-    public int getComparator(String key) {
-        Integer comparatorObj = (Integer)this.fcPropertiesComparator.get(key);
-        if(comparatorObj != null){
-            return comparatorObj.intValue();
-        }
-        // Keys with no stored comparator report 15, so every property has a comparator even when
-        // only a value was set.
-        return 15;
+    public synchronized int getComparator(String key) {
+        // Unknown keys report the default too, just like keys for which only a value was set.
+        PropertyEntry entry = findEntry(key);
+        return entry != null ? entry.getComparator() : DEFAULT_COMPARATOR;
+    }
+    /**
+     * Get method
+     * Used to retrive all the properties along with their comparators
+     * @return Properties in the order their keys were first set. The list is a copy, so changing
+     *         it does not alter this component.
+     */
+    public synchronized List<PropertyEntry> getPropertyEntries(){
+        return new ArrayList<>(this.fcProperties.values());
+    }
+    /**
+     * Looks up the entry of a key, rejecting null keys instead of treating them as not found.
+     */
+    private PropertyEntry findEntry(String key){
+        return this.fcProperties.get(Objects.requireNonNull(key));
     }
     /**
      * Set method
@@ -176,10 +240,8 @@
         returnVal+= "\tFilterIndex:"+this.filterIndex;
         returnVal+= "\tBool Operator:"+this.booleanOperator;
         returnVal+= "\tFilter GUID:"+this.resourceGUID;
-        Enumeration en = this.fcProperties.keys();
-        while(en.hasMoreElements()){
-            String key = (String)en.nextElement();
-            returnVal += "\t"+key+"="+this.fcProperties.getProperty(key);
+        for(PropertyEntry entry : getPropertyEntries()){
+            returnVal += "\t"+entry.getKey()+"="+entry.getValue();
         }
         return returnVal;
     }
